Two branches have no typed constructor: the backup switch (case 3) and the update row (the default branch). Callers must use the general constructor with a bare index and three untyped objects, so a swapped or wrong argument still compiles and only fails when invoke casts it during composition. Both branches should get typed construction, so these mistakes show up at compile time like the other five cases.

Cases 0, 1, 2, 4 and 5 each have their own constructor. It fixes the index and accepts only the types that invoke later casts first, second and third back to. Case 3 and the default branch have nothing like that. The general constructor's own comment says those two need it, and that argument types are checked only at the casts in invoke. For the backup switch, invoke reads third as a MutableState holding a Boolean, first as a MutableState, and second as a BackupViewModel. For the update row it reads first as an UpdateViewModel, third as an UpdatePhase, and second as an Action, though second is only read when flag is true.

Take a call such as new ScreenContent3(3, backupVm, checkedState, otherState, true), where the view-model and a state have been swapped. Today it compiles. The failure comes on the first composition pass, with a ClassCastException at the MutableState cast of the view-model. With a typed constructor taking BackupViewModel, MutableState, MutableState and boolean, the same swap is a compile error. A correct call produces exactly the same fields as new ScreenContent3(3, first, second, third, flag).

I am adding one constructor for each of the two branches, written in the same style as the existing ones. I am not tightening the general constructor. Existing callers may rely on it with arbitrary indices, and it has to stay source compatible. For the default branch the constructor fixes caseIndex to 6. The caseIndex documentation already gives that as its example of a value that falls to the update row, and 6 stays clear of the explicit cases 0 to 5. Its parameters are UpdateViewModel first, Action second, UpdatePhase third and boolean flag. The documentation notes that second is only used when flag is true, so a caller hiding the confirm button may pass null.

Overload resolution has to stay unambiguous. The new signatures begin with BackupViewModel and UpdateViewModel and end with a boolean. No existing four-argument constructor has that shape, and the two known call sites start with a boolean or a settings object and end with a state. Neither can bind to the new overloads. All three types the new constructors need are already imported for the casts in invoke, so no import changes. I am also rewording the general constructor's comment, because it claims that case 3 and the default branch need it, and that stops being true.

A test should build each branch through its new constructor and check the stored fields: caseIndex equals 3 or 6, and first, second, third and flag sit in the slots invoke reads. It should also confirm that a default-branch instance with flag false and a null second keeps that null.

@@ -95,8 +95,9 @@
     public final Object third;
 
     /**
-     * General constructor for callers that pick the index themselves, as case 3 and the default
-     * branch need. Argument types are not checked here, only at the casts in invoke.
+     * General constructor for callers that pick the index themselves. Every case also has a typed
+     * constructor, which is preferred. Argument types are not checked here, only at the casts in
+     * invoke.
      */
     public ScreenContent3(int caseIndex, Object first, Object second, Object third, boolean flag) {
         this.caseIndex = caseIndex;
@@ -162,6 +163,30 @@
         this.third = third;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Case 3: third is the state holding the switch position as a non-null Boolean, while second
+     * and first go to the remembered toggle callback.
+     */
+    public ScreenContent3(BackupViewModel second, MutableState first, MutableState third, boolean flag) {
+        this.caseIndex = 3;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.flag = flag;
+    }
+
+    /**
+     * Default case (index 6): first is the view-model closed by the row, third the phase shown in
+     * the closing button, and second the confirm action, only read when flag is true.
+     */
+    public ScreenContent3(UpdateViewModel first, Action second, UpdatePhase third, boolean flag) {
+        this.caseIndex = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
     }
 
     @Override
